A line can report where it lies after the pending edit of its source and whether it still exists, but not whether its own text is affected. A line that has merely slid along because of an edit further up looks the same to a caller as one whose content was typed into, so anything kept per line has to be redone for both.

Let callers ask a line how the pending edit touches it: not at all, only shifted, possibly changed in content, or removed. For a shifted line, also tell by how much. Existing results must stay as they are.

Today a line answers three questions about a pending edit: its mapped start, its mapped end, and whether it is still valid, which is simply lineStart != -1 after checkRange(). Those answers are enough to place a line, but not to decide whether work done for it is still good. A mapped range that differs from the stored one may mean that the line moved, or that somebody typed into it, and nothing in the class says which.

The knowledge is there at the moment of mapping. checkRange() has the stored start and end in its hands together with changeStart, oldEnd and lengthDiff, and it treats positions differently depending on where they fall: before the edit they stay, after it they shift by lengthDiff, inside it they collapse to changeStart. The result is written to lineStart and lineEnd and the reason for it is dropped. The gap is only that this reason is never kept.

Line nodes are already passed to handlers such as onLineDirty in BlockRendererController and onLineEdited in BidiSpan. Code of that kind probably holds something per line that is costly to rebuild, and that is where telling a shift from a change pays off. I am not altering those callers here; they can adopt the new answer when it suits them.

A caller could try to work it out from outside by comparing lengths, but that fails quickly. A replacement of the same length inside a line leaves both its ends alone while its text is different. The caller would need the edit's bounds from the source and would have to repeat the boundary rules of the mapping, which is precisely the knowledge this class exists to hold. So the answer belongs here, computed next to the mapping and refreshed by the same version check.

I want four outcomes rather than a single "dirty" flag. A flag would merge untouched with shifted, yet a caller reusing positions has to add a distance in the second case and nothing in the first. It would also leave removal to a separate isValid() call. A small enum, EditEffect, with NONE, MOVED, EDITED and REMOVED covers this in one question, and getEditShift() supplies the distance for a moved line.

Take the numbers already used in the mapping comment: changeStart 10, oldEnd 20, lengthDiff -5. A stored line from 25 to 40 maps to 20 to 35. Today a caller learns just those two offsets; with the new query it also gets MOVED and a shift of -5. A stored line from 12 to 18 that is followed by another line ends up at -1 and -1, as it does now, and now says REMOVED with a shift of 0.

The boundaries need care, because they must agree with how positions are mapped. A line from 20 to 30 in the same example starts exactly at oldEnd. That start does not count as after the edit, so it collapses to 10 while the end becomes 25, and the mapped line takes in the replacement text. It has to be EDITED, which means the test for a moved line must be start > oldEnd and not >=. At the other side, a line from 0 to 10 ends exactly at changeStart; its end stays at 10 and the new text lies outside its range, so it is NONE, and the test there is end <= changeStart.

One consequence is on the cautious side. If the text from 10 to 20 is deleted outright, with lengthDiff -10, the line from 20 to 30 becomes 10 to 20 and holds the same characters, yet it is reported as EDITED. I could special-case an empty replacement, but the start has then gone through the collapse rule and the line now touches whatever came before the deletion. Saying that the text may differ costs at most one needless rebuild, whereas saying MOVED wrongly would leave stale content, so I describe EDITED as "may differ". An edit that keeps the length, with lengthDiff 0, gives NONE for the lines after it, since a shift of zero is no move.

The classification has to run before the mapping, because start and end are overwritten there with mapped values, and judging those against the old edit bounds would give nonsense. Removal cannot be decided from the offsets alone, as the condition also looks at next, so the helper leaves it out and the branch that sets both offsets to -1 records REMOVED itself, overriding whatever was classified earlier. The branch without an edit has to reset to NONE, otherwise a line would keep reporting the effect of an edit that is no longer pending.

The effect is relative to the stored range and not to the previous query, which keeps it consistent with the mapped range: for MOVED, both offsets differ from the stored ones by exactly the reported shift. That is why getEditShift() can return source.modLength directly. For an edited line the two ends need not move alike, so there is no single distance and it returns 0; callers should look at the effect first.

A freshly constructed line is a special case. Its range is already given in the edited text's offsets and is taken as mapped for the current count, so the honest starting value is NONE. That says nothing about whether anyone has drawn the line before; a caller has to treat a new node as new regardless. I state this in the constructor comment, as it is easy to misread. I keep the field private, because reading it without checkRange() could return an answer for an older version.

Tests should pin the four outcomes with the 10, 20, -5 edit, and above all the two boundary lines, 0 to 10 and 20 to 30. Further cases worth having are an equal-length replacement, where a later line gives NONE and an overlapping one gives EDITED; a last line lying inside the edit, which collapses to changeStart and is EDITED where the same line with a successor is REMOVED; and a return to NONE once the source no longer has a pending edit and its modCount has advanced. The mapped offsets and isValid() should be asserted alongside, to show that they come out as before.

@@ -19,9 +19,29 @@
     /** Mapped end position of the line range. */
     public int lineEnd = -1;
 
+    /** How the pending edit of the source touches a line, compared with its stored range. */
+    public enum EditEffect {
+        /** The mapped range equals the stored one and holds the same text. */
+        NONE,
+
+        /** Both ends shift by the same distance and the text between them is the same. */
+        MOVED,
+
+        /** The line overlaps the edited range or starts right at its end: its text may differ. */
+        EDITED,
+
+        /** The line is in a removed range and has no mapped range. */
+        REMOVED
+    }
+
+    /** Effect of the pending edit as of lastVersion, refreshed together with the mapped range. */
+    private EditEffect editEffect = EditEffect.NONE;
+
     /**
      * The inherited start is -1 here, so this first setRange() does not notify listeners. The range
      * is already in the edited text's offsets: it is this count's mapped range, not mapped again.
+     * For the same reason the edit effect of a new line is NONE, which does not mean that the line
+     * was there before the edit.
      */
     public LineSpan2(TreeSpan2 source, int start, int end) {
         super(source);
@@ -50,6 +70,23 @@
         return lineStart != -1;
     }
 
+    /**
+     * Returns how the pending edit touches this line. The effect is judged against the stored
+     * range, not against the result of an earlier call.
+     */
+    public final EditEffect getEditEffect() {
+        checkRange();
+        return editEffect;
+    }
+
+    /**
+     * Returns the distance by which the pending edit shifts the whole line. It is 0 unless the
+     * effect is MOVED, because the two ends of an edited line need not shift alike.
+     */
+    public final int getEditShift() {
+        return getEditEffect() == EditEffect.MOVED ? source.modLength : 0;
+    }
+
     @Override
     public final void onRemoved() {}
 
@@ -76,6 +113,8 @@
             // treated as removed. All other lines are mapped through the edit.
             if (changeStart > start || start > oldEnd || changeStart > end || end > oldEnd
                     || !((TreeNode) next instanceof LineSpan2)) {
+                // Classify the stored range first, the mapping below overwrites start and end
+                editEffect = effectOf(start, end, changeStart, oldEnd, lengthDiff);
                 // Positions before changeStart stay. Positions after oldEnd shift by lengthDiff.
                 // Positions inside the edit collapse to changeStart. For example, with changeStart
                 // 10, oldEnd 20 and lengthDiff -5: 25 becomes 20, 15 becomes 10, and 5 stays 5.
@@ -108,13 +147,34 @@
                 }
             }
             // The line is in a removed range
+            editEffect = EditEffect.REMOVED;
             lineStart = -1;
             lineEnd = -1;
             return;
         }
         // Nothing needs to be changed if there is no edit
+        editEffect = EditEffect.NONE;
         lineStart = start;
         lineEnd = end;
+    }
+
+    /**
+     * Classifies a stored range against the edited range from changeStart to oldEnd. Removed lines
+     * are not recognised here, because that depends on the neighbouring nodes too.
+     */
+    private static EditEffect effectOf(int start, int end, int changeStart, int oldEnd,
+            int lengthDiff) {
+        if (start > oldEnd) {
+            // Both ends lie after the edit and shift together
+            return lengthDiff == 0 ? EditEffect.NONE : EditEffect.MOVED;
+        }
+        if (end <= changeStart) {
+            // Both ends stay. This includes an end right at changeStart: the new text begins there
+            // and is not part of this line.
+            return EditEffect.NONE;
+        }
+        // A start right at oldEnd collapses to changeStart, so that line takes in the new text
+        return EditEffect.EDITED;
     }
 
     @Override
